A collapsible row or column reports the wrong intrinsic size across its collapse axis. Asked how tall it needs to be for a limited width, a row accounts for only its highest-priority child, even when several children fit and one of them is taller. A column has the same fault with its width. Parents that size themselves from intrinsics can therefore come out too small and squeeze the content. The answer should reflect the children that would be kept in the given space. Intrinsic sizes along the collapse axis, and ordinary measuring and placement, must stay as they are.

The policy overrides only measure, and the closing comment says that the intrinsics fall back to the MeasurePolicy defaults, which run measure. That sounds harmless, but measure here does more than add up sizes. It decides which children survive, and that decision depends on how much of the collapse axis each child takes. So the question is what sizes measure sees when the defaults call it.

The defaults wrap each child in a stand-in that knows only the queried dimension. When a row is asked for its height at some width, the stand-in gets its height from the child's own intrinsic height, but its width is simply the maximum width in the constraints. For a plain stacking layout that width hardly matters. Here it is exactly what the fit test compares with limit.

Take a row with no spacing, asked for its height at width 100. In priority order its children are naturally 40, 50 and 30 wide and 20, 60 and 90 tall. Through the defaults each one appears 100 wide. The first gives used + size = 100, which passes. The second gives 200, which fails, and stopped hides everything after it. The cross size is the largest kept child, so the row answers 20. Real measuring at 100 sees 40 and then 90, keeps two children and is 60 tall. A parent that trusted the intrinsic height gives the row a third of what it needs.

With an unbounded width the fault disappears, because limit is then Constraints.Infinity and every stand-in fits, so the answer is 90, the tallest child. The column case mirrors this: asked for its width at a bounded height, each child looks as tall as that height, and normally only the first one is kept.

The remedy is to answer the intrinsic queries in the policy itself with believable sizes on the collapse axis. For a query across that axis I take each child's maximum intrinsic size along it, clamp it to the extent available, and run the same priority selection on those numbers. The result is the largest requested intrinsic among the kept children. In the example the sizes become 40, 50 and 30, the first two are kept, the third stops at 120, and the row answers 60.

The clamp matters. Measuring hands each child the full maximum, so a child that would like 150 in a row of 100 is normally measured at 100 and kept. Without the clamp, the intrinsic path would see 150, reject the child, stop at once and report zero. With it, the child occupies 100 and is kept, and the next child of any real width is hidden, which is what measuring does too.

For the cross size of each child I pass on the extent the caller gave, not the child's own clamped size. It is the value the defaults already hand to the child, and it matches measure, which offers every child the whole maximum. It also means that an unbounded query puts the same question to the same children as today and gets the same answer.

Spacing has to enter the selection as well, since the gap is part of used. With a gap of 8 pixels the first child leaves used at 48, the second reaches 98, and both stay, so the answer is still 60. With a gap of 12 the second reaches 102 and is dropped, and the answer is 20. Both match what measuring decides for those widths, so the pixel gap has to come from one shared place that also works in an intrinsic scope.

I don't want a second copy of the priority walk. It holds the subtle parts: the mapping from component to measurable position, the skipped component with no measurable, and the rule that one misfit hides everything after it. Two copies would drift apart, and then the intrinsic answer would again disagree with the layout. So the walk becomes selectVisible, which works on an IntArray of sizes, and both paths call it. measure fills that array from the measured children, so its decisions rest on the same numbers as before.

The total along the axis gets the same treatment in keptExtent, because the intrinsic along the collapse axis needs the sum and the gaps too. Clamping to limit stays in measure, where a real constraint exists. What remains of measuring, the cross size and the placement, moves into placeVisible. It still constrains both dimensions, still goes through the children in document order and still uses placeRelative. Its cross size is zero when nothing is kept, as it is today.

Once I override one query I have to think about all four, because each of them is across the axis for one orientation and along it for the other. The defaults are member extensions of the interface, so an override has no practical way to hand the other orientation back to them through super. I therefore write the along-axis answer out explicitly. It runs the selection with an infinite limit and sums the requested intrinsics plus the gaps. For widths of 40, 50 and 30 without a gap that is 120, the same as now.

It is tempting to let the minimum along the axis shrink to the first child alone, since the layout is able to collapse. I leave that out. It would be a new policy about how eagerly parents may squeeze this layout, whereas the fault here is an answer that contradicts the layout's own behaviour. Changing both at once would also make it hard to tell which one moved a given screen.

The answer remains an estimate in some cases. A child that fills the available width measures wider than its maximum intrinsic width suggests, so the intrinsic path may keep a neighbour that measuring hides. In a column, the natural height is asked for with unbounded width, because the width is the very thing being queried, so wrapping text counts as if it did not wrap. Both errors lean towards counting an extra child and reporting a size that is too large, which is gentler than cutting off content that is really placed.

A test should pin the row of 40, 50 and 30 at width 100 and expect 60 for both the minimum and maximum intrinsic height when the children's own heights are fixed. It should repeat that with a gap that pushes the second child out, and mirror it for a column. It also needs a child wider than the row, an unbounded query, and the along-axis sum with gaps. Finally, an ordinary measure pass over the same children should confirm that the kept set, the reported size and the positions are unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.constrainHeight
@@ -43,8 +44,7 @@
     val policy = remember(spacedBy, densityBehavior, density, vertical, layout, orientation) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-                // Zero or negative spacing gives no gap.
-                val spacePx = if (spacedBy > 0f) rawDimensionDp(spacedBy, densityBehavior, density).roundToPx() else 0
+                val spacePx = gapPx()
 
                 // Measure every child with a zero minimum on the collapse axis (its natural size),
                 // keeping the cross-axis constraints, so each child's size is known up-front.
@@ -53,13 +53,26 @@
                 } else {
                     measurables.map { it.measure(constraints.copy(minWidth = 0)) }
                 }
-                val n = children.size
+                val sizes = IntArray(children.size) { if (vertical) children[it].height else children[it].width }
                 val limit = if (vertical) {
                     if (constraints.hasBoundedHeight) constraints.maxHeight else Constraints.Infinity
                 } else {
                     if (constraints.hasBoundedWidth) constraints.maxWidth else Constraints.Infinity
                 }
 
+                val visible = selectVisible(sizes, limit, spacePx)
+                // Never report bigger than the constraint.
+                val total = keptExtent(sizes, visible, spacePx).coerceAtMost(limit)
+                return placeVisible(children, visible, spacePx, total, constraints)
+            }
+
+            // Zero or negative spacing gives no gap.
+            private fun IntrinsicMeasureScope.gapPx(): Int =
+                if (spacedBy > 0f) rawDimensionDp(spacedBy, densityBehavior, density).roundToPx() else 0
+
+            // Decides which children are kept, given their sizes along the collapse axis.
+            private fun selectVisible(sizes: IntArray, limit: Int, spacePx: Int): BooleanArray {
+                val n = sizes.size
                 // Walk the components in priority order, keeping each one while the accumulated
                 // size still fits; once one doesn't fit, no further child is kept.
                 val components = layout.childrenComponents
@@ -78,7 +91,7 @@
                     if (index == -1 || index >= n) {
                         continue
                     }
-                    val size = if (vertical) children[index].height else children[index].width
+                    val size = sizes[index]
                     // Children are tried in priority order. Example: limit 100 and sizes 40, 50,
                     // 30 give 40 and 90, so the first two are kept; 120 does not fit, so the third
                     // is hidden.
@@ -92,31 +105,45 @@
                     }
                 }
 
-                // Report the kept children's extent (gaps between them too) along the collapse
-                // axis; constrainWidth/Height still apply the parent min constraints.
+                return visible
+            }
+
+            // The kept children's extent (gaps between them too) along the collapse axis.
+            private fun keptExtent(sizes: IntArray, visible: BooleanArray, spacePx: Int): Int {
                 var total = 0
-                var cross = 0
                 var kept = 0
-                for (i in 0 until n) {
+                for (i in sizes.indices) {
                     if (visible[i]) {
-                        total += if (vertical) children[i].height else children[i].width
-                        // The cross-axis size is the largest kept child; hidden children do not
-                        // widen the layout.
-                        cross = maxOf(cross, if (vertical) children[i].width else children[i].height)
+                        total += sizes[i]
                         kept++
                     }
                 }
                 // Gaps are added only between kept children, so one or zero kept children get
                 // none.
                 if (kept > 1) total += spacePx * (kept - 1)
-                total = total.coerceAtMost(limit) // never report bigger than the constraint
+                return total
+            }
+
+            // Reports the size of the kept children and places them; constrainWidth/Height still
+            // apply the parent min constraints.
+            private fun MeasureScope.placeVisible(
+                children: List<Placeable>,
+                visible: BooleanArray,
+                spacePx: Int,
+                total: Int,
+                constraints: Constraints,
+            ): MeasureResult {
+                // The cross-axis size is the largest kept child; hidden children do not widen the
+                // layout.
+                val cross = children.filterIndexed { i, _ -> visible[i] }
+                    .maxOfOrNull { if (vertical) it.width else it.height } ?: 0
 
                 val width = if (vertical) cross else total
                 val height = if (vertical) total else cross
                 return layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
                     var pos = 0
                     // Only visible children to be placed on the canvas.
-                    for (i in 0 until n) {
+                    for (i in children.indices) {
                         if (visible[i]) {
                             // placeRelative mirrors horizontal positions in right-to-left layouts.
                             if (vertical) children[i].placeRelative(0, pos) else children[i].placeRelative(pos, 0)
@@ -127,7 +154,46 @@
                     }
                 }
             }
-            // The intrinsics fall back to the MeasurePolicy defaults, which run measure above.
+
+            // The MeasurePolicy defaults would run measure with children as large as the whole
+            // extent given, so only the first would be kept. Use their natural sizes instead.
+            override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+                intrinsicSize(measurables, height, across = vertical) { it.minIntrinsicWidth(height) }
+
+            override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+                intrinsicSize(measurables, height, across = vertical) { it.maxIntrinsicWidth(height) }
+
+            override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+                intrinsicSize(measurables, width, across = !vertical) { it.minIntrinsicHeight(width) }
+
+            override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+                intrinsicSize(measurables, width, across = !vertical) { it.maxIntrinsicHeight(width) }
+
+            private fun IntrinsicMeasureScope.intrinsicSize(
+                measurables: List<IntrinsicMeasurable>,
+                available: Int,
+                across: Boolean,
+                childSize: (IntrinsicMeasurable) -> Int,
+            ): Int {
+                val spacePx = gapPx()
+                if (!across) {
+                    // Along the collapse axis there is no limit, so every child counts.
+                    val sizes = IntArray(measurables.size) { childSize(measurables[it]) }
+                    return keptExtent(sizes, selectVisible(sizes, Constraints.Infinity, spacePx), spacePx)
+                }
+                val sizes = IntArray(measurables.size) {
+                    val child = measurables[it]
+                    val natural = if (vertical) {
+                        child.maxIntrinsicHeight(Constraints.Infinity)
+                    } else {
+                        child.maxIntrinsicWidth(Constraints.Infinity)
+                    }
+                    // measure never offers a child more than the available extent.
+                    natural.coerceAtMost(available)
+                }
+                val visible = selectVisible(sizes, available, spacePx)
+                return measurables.filterIndexed { i, _ -> visible[i] }.maxOfOrNull(childSize) ?: 0
+            }
         }
     }
     Layout(
